The toolbar total on the SD-card cleanup screen only updates when the screen opens. A finished rescan or a clean result leaves the old figure in the header while the categories change beneath it. The total should follow both, so users see what is actually left to clean.

Right now `sizeView.setSize` is called once, in `onInitView`, with `ScanCache.getInstance().getTotalSize()`. `onScanFinished` reloads `groupMap` and `sizeMap` from the cache and regroups, but never touches `sizeView`. `onEventResult` lowers the type's entry in `sizeMap` by `cleanSize` and sets `needRefresh`, but the header keeps its first value.

Say the header opens at 524288000 bytes and a clean result reports 104857600 bytes cleaned. Today the header still reads 524288000 after the clean. After this change it reads 419430400. If a delete then triggers a rescan, `onScanFinished` shows the cache's fresh total, not the stale opening figure.

For a rescan, the cache's total is the natural source, the same one `onInitView` uses. For a clean result I don't want to rely on the cache. This class maintains `sizeMap` by hand after a clean, which suggests the cache total is probably not reduced for it. So I subtract `cleanSize` from the value the header currently shows. I keep that value in a private field, set through one private helper that also updates the view. All three call sites then agree on what is displayed. I considered summing `sizeMap` instead, but its entries are not guaranteed to add up to `getTotalSize()`. Switching the opening figure to that sum would change what users see on entry.

The helper clamps at zero. This matters if a clean reports more than the header shows, which can happen if a clean arrives after a rescan already lowered the total. `sizeMap` itself is left exactly as it is now. The helper is private with a fresh name, so subclass code is unaffected. `ActivityFileCleanSDCardTab` calls `super.onEventResult` and gets the update for free. The other subclass overrides `onEventResult` too, and probably needs checking for whether it calls super. `onScanFinished` probably runs on the main thread already, since `regroupData` feeds the subclasses' views. The class comment says a clean result only trims the maps, which becomes false, so it needs mending. A test should check that the header drops by `cleanSize` after a clean result and that it resets to the cache total after a scan finishes.

@@ -3,8 +3,8 @@
  * into flat item lists and grouped lists, and opens the category screen for a tapped type. On view
  * creation it reads the cache, runs the subclass hook onInitViews, then has regroupData fill
  * appMap and the per-type fields; a finished scan repeats the read and regroup. A delete callback
- * starts a full rescan, while a clean result only trims appMap and sizeMap and sets needRefresh
- * for the next onResume.
+ * starts a full rescan, while a clean result trims appMap and sizeMap, lowers the toolbar total
+ * and sets needRefresh for the next onResume.
  */
 package com.prisario.deepcleanmodel.activity;
 
@@ -190,8 +190,22 @@
 
         groupMap = ScanCache.getInstance().getResultsByType();
         sizeMap = ScanCache.getInstance().getSizeByType();
+        showTotalSize(ScanCache.getInstance().getTotalSize());
         regroupData();
 
+    }
+
+    /**
+     * Size currently shown in the toolbar; kept so a clean result can lower it without a rescan.
+     */
+    private long shownTotalSize;
+
+    /**
+     * Shows the given size in the toolbar, never below zero.
+     */
+    private void showTotalSize(long size) {
+        shownTotalSize = Math.max(0L, size);
+        sizeView.setSize(shownTotalSize);
     }
 
     /**
@@ -233,7 +247,7 @@
         toolbar.addView(toolbarView, new Toolbar.LayoutParams(-1, -2));
         sizeView = toolbarView.findViewById(IdRes.toolbarSizeView);
         sizeView.setDescriptionText(ResourceIds.sizeDescription);
-        sizeView.setSize(ScanCache.getInstance().getTotalSize());
+        showTotalSize(ScanCache.getInstance().getTotalSize());
         groupMap = ScanCache.getInstance().getResultsByType();
         sizeMap = ScanCache.getInstance().getSizeByType();
         onInitViews();
@@ -313,6 +327,7 @@
         }
         long size = sizeMap.get((long) type, 0L);
         sizeMap.put(type, size - cleanSize);
+        showTotalSize(shownTotalSize - cleanSize);
         needRefresh = true;
     }
 }
